The order-anchor list component repeats the same "check the listener, then call it" block at every place it reports a result. Page loads do this five times and removals three times, and the success branch of a page load nests three levels deep just to choose a code and message. This makes the real decisions hard to read, and any future change to how results are reported has to be made in eight places. Please simplify this without changing behaviour. Every callback must still report the same code, message and entity as today, in the same order relative to the list updates.

The component has two kinds of server calls. Each has a success callback, a failed-response callback and a Volley error callback. Every one of these callbacks ends the same way. It tests whether the relevant listener field from the base class is set. If so, it calls onLoad with a code and text, or onRemove with an entity or null and a text. For loads that check-and-call block appears five times. For removals it appears three times. Only the arguments differ.

The worst case is the success path of a page load. It nests `if(result != null)` around `if(result.entities != null)`, and each leaf repeats the listener guard. So deciding between success with entities, success with no data, and failure with no body takes about seventeen lines and three levels of braces. The decision itself is tiny. The duplication hides it.

The fix is to move the guard into two private methods. One is for load results and takes the code and message. The other is for remove results and takes the entity and message. Every callback then becomes a single call. The anonymous listener classes are inner classes of the component, so they can call private methods of the outer class directly. No new imports or visibility changes are needed.

The nested success branch can then be flattened into an if/else-if/else chain. It tests `result == null` first, then `result.entities == null`, and otherwise adds the entities. This reads in the same order as the existing comment above it. That comment says a missing body is a failure with -1 and an empty body is still a success with 0. The comment stays accurate, so I leave it alone. In the last branch, `tEntities.addAll(result.entities)` must still run before the listener is told, as it does today. A listener that reads the list on onLoad(0, "") has to see the new page already in it.

I considered putting these helpers in the base class, since both listener fields live there. But I am changing only this component. A protected helper in the base class might also clash with something its other subclasses already define. For the same reason I pick names that describe delivering a result, `deliverLoadResult` and `deliverRemoveResult`, rather than generic notify names that the base class might plausibly already have. A private method with the same signature as a base-class method of wider visibility would not compile. I could also have merged the three load callbacks into one shared listener object. However, Volley's error listener and the delivery's response listener are different interfaces, and the failed path reads `response.Base.description`, which the error path does not have. The helpers remove the real duplication without forcing that.

Every call must keep its exact current arguments. For loads these are: `(0, "")` when entities arrive, `(0, "无数据")` when the body has no entities, `(-1, "网络异常")` when there is no body, `(-1, response.Base.description)` on a failed response, and `(-1, "")` on a Volley error. For removals they are: the same `entity` with "onResponseSuccess" after `tEntities.remove(entity)`, null with "onResponseFailed", and null with "onErrorResponse". The field resets, `mRequest = null` and `mRemoveTask = null`, stay first in each callback, unchanged. The comment on the remove success path, which says failures pass null, also stays true.

Take a concrete case. Suppose the response has QueryBase.Start equal to 0 and a Result whose entities list holds three anchors. Today the list is cleared, the three anchors are added, and a set load listener receives onLoad(0, ""). With the flattened chain, `result == null` is false and `result.entities == null` is false. The else branch adds the three anchors and delivers (0, ""), so the outcome is identical. Now suppose a response at Start 20 has a null Result. Today refreshLoadMoreTime runs, nothing is added, and the listener gets onLoad(-1, "网络异常"). Under the new chain the first test matches and the same call is delivered. It never reaches the entities check, just as before.

There is also the case where no listener is attached. Every current block simply skips the call when the field is null, and the helpers keep that guard, so nothing new can throw. The guard is read at delivery time, not when the request is built. A listener attached while a request is in flight is therefore still honoured, as it is today.

Nothing visible to callers changes. `request` still returns true when it posts and false when one is pending. `removeEntity` still always returns false. The constructor that the home fragment uses to build the component for its order page is untouched. No protocol fields or stored data are touched either.

A test should drive each of the eight callbacks with a recording listener. It should assert the exact code or entity and the message text for each. It should check that the list already contains the new entities when onLoad(0, "") arrives, and no longer contains the removed entity when onRemove fires. Finally, it should run each path once with no listener set, to confirm nothing breaks.

@@ -46,21 +46,13 @@
 							
 							// A response without a Result body is reported as a failure with -1,
 							// whereas a body with no entities is still a success with code 0.
-							if(result != null){
-								if(result.entities != null){
-									tEntities.addAll(result.entities);
-									if(mIEntitiesLoadListener != null){
-										mIEntitiesLoadListener.onLoad(0,"");
-									}
-								}else{
-									if(mIEntitiesLoadListener != null){
-										mIEntitiesLoadListener.onLoad(0,"无数据");
-									}
-								}
+							if(result == null){
+								deliverLoadResult(-1,"网络异常");
+							}else if(result.entities == null){
+								deliverLoadResult(0,"无数据");
 							}else{
-								if(mIEntitiesLoadListener != null){
-									mIEntitiesLoadListener.onLoad(-1,"网络异常");
-								}
+								tEntities.addAll(result.entities);
+								deliverLoadResult(0,"");
 							}
 						}
 
@@ -68,9 +60,7 @@
 						public void onResponseFailed(
 								ResponseEntity<GetMyOrderAnchorRequest.Result> response) {
 							mRequest = null;
-							if(mIEntitiesLoadListener != null){
-								mIEntitiesLoadListener.onLoad(-1, response.Base.description);
-							}
+							deliverLoadResult(-1, response.Base.description);
 						}
 						
 					}), new Response.ErrorListener(){
@@ -78,9 +68,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mRequest = null;
-							if(mIEntitiesLoadListener != null){
-								mIEntitiesLoadListener.onLoad(-1, "");
-							}
+							deliverLoadResult(-1, "");
 						}
 						
 					});
@@ -104,17 +92,13 @@
 							// confirms, and the same object is passed to the listener; failures
 							// pass null instead.
 							tEntities.remove(entity);
-							if(mIEntitiesRemoveListener != null){
-								mIEntitiesRemoveListener.onRemove(entity, "onResponseSuccess");
-							}
+							deliverRemoveResult(entity, "onResponseSuccess");
 						}
 
 						@Override
 						public void onResponseFailed(ResponseEntity<RemoveMyOrderAnchorRequest.Result> response) {
 							mRemoveTask = null;
-							if(mIEntitiesRemoveListener != null){
-								mIEntitiesRemoveListener.onRemove(null, "onResponseFailed");
-							}
+							deliverRemoveResult(null, "onResponseFailed");
 						}
 						
 					}),new Response.ErrorListener(){
@@ -122,9 +106,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mRemoveTask = null;
-							if(mIEntitiesRemoveListener != null){
-								mIEntitiesRemoveListener.onRemove(null, "onErrorResponse");
-							}
+							deliverRemoveResult(null, "onErrorResponse");
 						}
 						
 					});
@@ -135,4 +117,16 @@
 		return false;
 	}
 
+	private void deliverLoadResult(int code, String msg){
+		if(mIEntitiesLoadListener != null){
+			mIEntitiesLoadListener.onLoad(code, msg);
+		}
+	}
+
+	private void deliverRemoveResult(MyOrderAnchorEntity entity, String msg){
+		if(mIEntitiesRemoveListener != null){
+			mIEntitiesRemoveListener.onRemove(entity, msg);
+		}
+	}
+
 }
